Filtering a Section by the server's metadata is one-way. Once a response hides a field, that field never comes back, even when a later response makes it editable, the ownership type stops being "Sole Proprietorship", or an address stops being valid. The user then misses a page the application needs. Each filtering with metadata should decide afresh over all of the section's fields, in their original order. fieldList should still hold just the visible fields afterwards, null metadata should still change nothing, and changes callers make to fieldList themselves should still be respected.

filterFieldByMetadata reads fieldList, decides which fields stay, and assigns the shorter list back to fieldList. The input and the output are the same property, so whatever one response hides is gone from the Section for good. The next call builds its map from the fields that are left, and a hidden field has no entry in that map. The comment in getFragmentsForSection says so directly: later calls start from the already filtered list.

That would be harmless if the decision never changed, but every rule in the method depends on data that can change during onboarding. BeneficialOwner depends on companyInfo.ownershipType, the two address fields depend on whether an address passes AddressValidators.fullAddress, PaymentsAccountSelection depends on isCashSecondEntitlement, and everything else depends on isFieldEditable. The coordinators call getFragmentsForSection on a section they hold, and several of them assign the result to fragmentSet. A section probably meets more than one response in its lifetime, although how often that happens in practice still has to be checked in the coordinators.

Take a section whose fieldList is BusinessAddress followed by OwnerAddress. The first response has isCashSecondEntitlement true, both fields editable, a valid business address and an invalid owner address. Today the map becomes false for BusinessAddress and true for OwnerAddress, so fieldList shrinks to OwnerAddress alone. A second response then carries a business address that fails validation. The present code maps over OwnerAddress only, so the business address page stays missing although it is now the page the user needs. With the new code the second call looks at both fields again and gives BusinessAddress, then OwnerAddress.

The ownership rule shows the same fault. With BeneficialOwner editable and ownershipType "Sole Proprietorship", the first call drops the field. If the next response says "Partnership", the present code has nothing left to test, while the new code evaluates the field again, finds it editable with a different ownership type, and keeps it.

The obvious alternative is to stop getFragmentsForSection from touching fieldList at all and filter into a local list. I decide against that because fieldList is a public property, and other code can read it after filtering. For instance, hasRequiredField takes a Section, and it probably looks at its fields. If fieldList suddenly held hidden fields as well, such code could start treating a hidden field as one the user still has to fill in. So fieldList keeps its meaning of the visible fields, and the Section separately remembers what filtering started from.

Remembering the list at construction is not enough either. fieldList is a var holding a MutableList, so a caller may add, remove or replace fields before or after filtering, and today such a change is respected because filtering always reads the current list. A fixed snapshot would silently undo it. I therefore take the snapshot when filtering runs, and I also keep the content that the last filtering produced. If fieldList still equals that content, nobody has changed it and filtering starts from the remembered fields. If it differs, the current list becomes the new starting point, which is exactly what happens today.

Two details make that comparison reliable. The last result starts as null, so the first filtering always takes a snapshot of fieldList, including any change made since construction. And fieldList receives its own mutable copy of the result, because if both properties referred to the same list, an in-place add would alter both and the comparison would never notice it.

An empty result needs no special case. When a response hides every field, fieldList and the remembered result are both empty, so they are equal and the next call still starts from the full set. One ambiguity remains: a caller who assigns a list equal to the last result is treated as having changed nothing, so hidden fields can still come back. I accept that, since such a list says nothing different from what the Section already shows.

The map also has to go, or at least change shape. It is keyed by the fields currently in the list, and the PaymentsAccountSelection rule uses containsKey to ask whether the section has the field. What I want is a decision that depends only on the field and the response, so I move the rules into a private function that answers for one field. It is only asked about fields that belong to the section, so the entitlement still cannot introduce a PaymentsAccountSelection page that the section never had.

The rules themselves must give the same answers. A field without a metadata entry is still not editable. BeneficialOwner still needs to be editable and to have an ownership type other than the exact text "Sole Proprietorship". Under isCashSecondEntitlement, PaymentsAccountSelection is shown whatever its metadata says, and an editable address field is hidden only if its address exists and is valid. A missing address keeps the page, so the validity helpers return false when there is none. The `when` picks a single rule per metaKey, which assumes the four special keys are distinct; they identify different fields, so I expect that to hold.

Null metadata keeps its present effect. The method leaves fieldList as it is, which after an earlier filtering means the already filtered list. I considered restoring the hidden fields in that case, but null tells us nothing about any field, and bringing pages back on a failed or absent response would be a different behaviour from the one wanted here. The two debug log calls stay around the work as they are.

Section is a data class, and equality uses only the constructor properties. The remembered lists live in the class body, so two sections showing the same fields remain equal whatever each has hidden. The generated copy passes only the constructor values, so a copy made after filtering knows just the visible fields. That matches what a copy holds today, but it is worth stating in the class comment now that the original knows more. The comments on filterFieldByMetadata and getFragmentsForSection also need correcting, because they describe the one-way behaviour or reduce the rules to editability alone.

For a caller, the visible difference is confined to repeated filtering with different responses: fields can return to fieldList, and their pages to the returned set, in the order of the original list. Filtering twice with the same response gives the same fields as before, since the second pass repeats the same decisions over the same starting list. The first filtering of any section gives what it gives today.

Tests should pin down the address and ownership sequences above, checking both fieldList and its order. They should also cover PaymentsAccountSelection hidden by one response and shown once the entitlement is set, a response that hides everything followed by one that allows everything, and null metadata after a real response leaving the filtered list alone. The last case worth a test is a field added to fieldList by hand between two calls, which must be considered by the second call, while fields hidden earlier stay out because the edited list is the new starting point.

@@ -12,12 +12,20 @@
 
 /**
  * Equality and hashing include fieldList, which filterFieldByMetadata reassigns, so a Section's
- * equality changes after filtering.
+ * equality changes after filtering. The fields that filtering hides are remembered outside the
+ * constructor, so they take no part in equality, and a copy only knows the fields that are
+ * visible when it is made.
  */
 data class Section(
     val name: String,
     var fieldList: MutableList<OnboardingField>
 ) {
+
+    // The fields that filtering starts from, in page order, including those hidden at the moment.
+    private var unfilteredFields: List<OnboardingField> = emptyList()
+
+    // The content that filtering last left in fieldList, or null before the first filtering.
+    private var lastFilteredFields: List<OnboardingField>? = null
 
     /**
      * The section may have a set of pages which need to be added before the actual section pages being added.The Review fragment pages
@@ -107,55 +115,19 @@
 
     /**
      * The section fields to be filtered based on the metadata received from server.
-     * Only the fields whose metadata marks them editable are kept.
+     * Afterwards fieldList holds only the fields that are visible under this metadata.
+     * Fields hidden by earlier metadata are considered again, so they return to their original
+     * place once the metadata allows them. If fieldList was changed from outside since the last
+     * filtering, the changed list is the new starting point.
      */
     fun filterFieldByMetadata(intentReadMetaData: IntentReadResponse?) {
         Timber.d("filterFieldByMetadata called : ${fieldList.size}")
-        // Null metadata leaves fieldList unchanged, so every field is kept.
-        intentReadMetaData.apply {
-            this?.let {
-                // A field with no metadata entry maps to false and is dropped below.
-                val map =
-                    fieldList.map { field ->
-                        field.metaKey to (fieldsMetadata[field.metaKey]?.isFieldEditable() ?: false)
-                    }.toMap().toMutableMap()
-
-                // Disable beneficial owner fragment for Sole proprietor entity type
-                if (map[OnboardingField.BeneficialOwner.metaKey] == true) {
-                    // This is an exact, case-sensitive match on the ownership type.
-                    if (this.companyInfo?.ownershipType == "Sole Proprietorship") {
-                        map[OnboardingField.BeneficialOwner.metaKey] = false
-                    }
-                }
-                if (this.isCashSecondEntitlement) {
-                    // The field is forced visible only if the section already contains it. No
-                    // field is added here.
-                    if (map.containsKey(OnboardingField.PaymentsAccountSelection.metaKey)) {
-                        map[OnboardingField.PaymentsAccountSelection.metaKey] = true
-                    }
-
-                    // Override metadata for addresses
-                    // business address: show the fragment only if the address is invalid
-                    if (map[OnboardingField.BusinessAddress.metaKey] == true) {
-                        // A missing address keeps the metadata value, so the page stays shown.
-                        this.companyInfo?.address?.let { address ->
-                            map[OnboardingField.BusinessAddress.metaKey] =
-                                !AddressValidators.fullAddress(address).valid
-                        }
-                    }
-                    // owner address: show the fragment only if the address is invalid
-                    if (map[OnboardingField.OwnerAddress.metaKey] == true) {
-                        this.businessOwner?.address?.let { address ->
-                            map[OnboardingField.OwnerAddress.metaKey] =
-                                !AddressValidators.fullAddress(address).valid
-                        }
-                    }
-                }
-                // keep only the fields marked editable
-                fieldList = fieldList.filter {
-                    map[it.metaKey] == true
-                }.toMutableList()
-            }
+        // Null metadata leaves fieldList unchanged: no field is hidden and none comes back.
+        if (intentReadMetaData != null) {
+            val visibleFields = fieldsToFilter().filter { isFieldVisible(it, intentReadMetaData) }
+            lastFilteredFields = visibleFields
+            // fieldList gets its own copy, so that a later change to it can be noticed.
+            fieldList = visibleFields.toMutableList()
         }
         Timber.d("filterFieldByMetadata returned : ${fieldList.size}")
     }
@@ -165,6 +137,8 @@
      * be added using a simple algorithm such as below.
      * If any of the field for the section is editable, the field becomes part of the section
      * The final destination map is less the elements which are not editable
+     * Some fields have further rules, see isFieldVisible. When filtering with metadata, an element
+     * left out by an earlier call is back once the metadata allows it.
      * */
     fun getFragmentsForSection(
         intentReadMetaData: IntentReadResponse?,
@@ -174,8 +148,8 @@
     ): MutableSet<Int> {
 
         if (filterFields) {
-            // This filters fieldList in place, so later calls start from the already filtered
-            // list.
+            // This replaces the content of fieldList with the visible fields. The hidden ones are
+            // remembered, so a later call with other metadata can show them again.
             filterFieldByMetadata(intentReadMetaData)
         }
 
@@ -199,4 +173,47 @@
         return fragmentIdSet
     }
 
+    /**
+     * The fields the next filtering has to decide on. As long as fieldList is what the last
+     * filtering left, these are the remembered fields. Otherwise it is the first filtering or
+     * fieldList was changed from outside, and the current list is remembered instead.
+     */
+    private fun fieldsToFilter(): List<OnboardingField> {
+        if (fieldList != lastFilteredFields) {
+            unfilteredFields = fieldList.toList()
+        }
+        return unfilteredFields
+    }
+
+    /**
+     * Whether the field is shown under the given metadata. The answer depends only on the field
+     * and the metadata, never on the fields the section shows at the moment.
+     */
+    private fun isFieldVisible(field: OnboardingField, metaData: IntentReadResponse): Boolean {
+        // A field with no metadata entry counts as not editable.
+        val editable = metaData.fieldsMetadata[field.metaKey]?.isFieldEditable() ?: false
+        return when (field.metaKey) {
+            // Disable beneficial owner fragment for Sole proprietor entity type.
+            // This is an exact, case-sensitive match on the ownership type.
+            OnboardingField.BeneficialOwner.metaKey ->
+                editable && metaData.companyInfo?.ownershipType != "Sole Proprietorship"
+            // Forced visible for the second entitlement, whatever the metadata says
+            OnboardingField.PaymentsAccountSelection.metaKey ->
+                editable || metaData.isCashSecondEntitlement
+            // For the second entitlement, show the address fragments only if the address is
+            // missing or invalid
+            OnboardingField.BusinessAddress.metaKey ->
+                editable && !(metaData.isCashSecondEntitlement && hasValidBusinessAddress(metaData))
+            OnboardingField.OwnerAddress.metaKey ->
+                editable && !(metaData.isCashSecondEntitlement && hasValidOwnerAddress(metaData))
+            else -> editable
+        }
+    }
+
+    private fun hasValidBusinessAddress(metaData: IntentReadResponse): Boolean =
+        metaData.companyInfo?.address?.let { AddressValidators.fullAddress(it).valid } ?: false
+
+    private fun hasValidOwnerAddress(metaData: IntentReadResponse): Boolean =
+        metaData.businessOwner?.address?.let { AddressValidators.fullAddress(it).valid } ?: false
+
 }
